The GDT banner adapter builds its banner view on the first load and keeps it forever. A later load from a different Activity still requests the ad into the view built for the first Activity, which may already be finished. That keeps the dead Activity alive and hands the listener a view that belongs to the wrong window. After destroy, a load still runs on the destroyed view, and late callbacks from a destroyed or replaced view still report and reach the listener. Each load should serve the Activity it is given, and destroy should really end the old view.

Today `load` reports the call, runs `initBannerView(activity)` and then calls `bannerView.loadAD()`. `initBannerView` takes the lock and builds a `UnifiedBannerView` only when `bannerView` is null, casting the given context to `Activity`. So the Activity passed to the first load becomes the view's host for good, and every later Activity is ignored. The comment in `load` even states that later loads keep the first Activity. That sounds like a design choice, but it does not fit how the class is used. The adapter is probably a long-lived ad object that a screen asks to load again after the user moves on. The view then stays tied to an Activity that may be finished. It keeps that Activity from being collected, and `onLoaded` hands the listener a view created for another window.

`destroy` has a second, related flaw. It calls `view.destroy()` but leaves `bannerView` pointing at the destroyed view. A later `load` finds a non-null field, skips creation and calls `loadAD()` on a view that has already been torn down. Nothing filters the callbacks either. The anonymous `UnifiedBannerADListener` relays exposure, click, close and no-fill to whatever listener is current. It also sends `AdLogReporter.reportShow`, `reportExposure` and `reportClick`, no matter whether the view that fired still matters.

What I want is this. A load with the same Activity as before reuses the view exactly as now. A load with a different Activity destroys the old view and builds a new one in the given Activity. A load after `destroy` builds a fresh view. And callbacks from any view that has been replaced or destroyed do nothing at all: no reports, no listener calls.

To know which Activity hosts the view, I keep a `hostActivity` field next to `bannerView`. It is set when a view is built and cleared when the view is destroyed. In `initBannerView`, still under the same `synchronized (this)` lock, I first check whether a view exists for another Activity. If so, I destroy it and null the field. The existing null check then builds the replacement. I compare by identity. An Activity instance is the host, and two distinct Activity objects are never the same window, so `equals` has nothing to add. Because the teardown and the creation sit in one locked step, two concurrent loads still end with a single view. The method takes an `Activity` directly instead of a `Context` it casts. It also returns the view it settled on, and `load` calls `loadAD()` on that returned reference instead of reading the field again outside the lock.

For dropping stale callbacks I considered making the listener a named inner class that holds its own view and compares it to `bannerView`. That works, but it means re-indenting and restructuring every callback in the anonymous class for no gain in behaviour. A generation counter is smaller and fits the existing shape. Each time a view is built, `generation` goes up, and the new value is captured as a final local `viewGeneration` that the anonymous listener closes over. `destroy` also moves `generation` on. Every callback with a body starts with a check through a small synchronized `isCurrent(viewGeneration)` and returns early when the generation has moved. The check guards the whole body, so stale views neither report to `AdLogReporter` nor call the listener. A destroyed or replaced view is no longer shown, so its exposures and clicks should not count.

I keep the check on the same monitor as the writes. `initBannerView` locks `this`, `destroy` locks `this`, and a synchronized instance method locks `this` too. So `generation` needs no `volatile`, and a callback can never see a half-finished swap.

`destroy` becomes a short locked section. It takes the current view into a local, clears `bannerView` and `hostActivity`, and bumps `generation`. Then, outside the lock, it destroys the local view if there was one, as before. When load never ran, the local is null and nothing is destroyed. The only effect then is a generation bump, which is harmless. Destroying outside the lock keeps the SDK call from running while the monitor is held, as the current code does. Clearing the field is what lets a later load start fresh instead of reusing a dead view.

I leave `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` untouched. They have empty bodies, so there is nothing to suppress. `onADReceive` still passes `bannerView` to `onLoaded`. Once the generation check has passed, that field is the view that received the ad, which is exactly what the listener should get. The pattern of copying `listener` to a local before the null check stays, so its comment stays true.

Two comments become false and need mending. The header comment says load builds the view once. It should now say the view is built for the Activity a load is given. The comment on `bannerView` says the field is created on the first load and reused by every later load. That no longer holds once an Activity change or a destroy clears it. The comment in `load` about later loads keeping the first Activity must say the opposite, and the lock comment in `initBannerView` now covers the teardown as well.

Here is an example. Activity A calls `load(A)`, and later Activity B calls `load(B)` on the same adapter. Today there is one view built with A, `loadAD()` runs on it twice, and `onLoaded` receives a view whose context is A. With the change, the first load builds a view at generation 1 hosted by A. The second load sees `hostActivity` is A, not B. It destroys that view, builds a new one at generation 2 in B, and requests the ad there. If the A view fires a late `onADClicked`, `isCurrent(1)` is false, so no click is reported and `onClick` is not called.

A second example is `load(A)`, then `destroy()`, then `load(A)`. Today the second load calls `loadAD()` on the destroyed view. With the change, the first load is generation 1 and `destroy` moves the counter to 2 and clears both fields. The second load builds a new view at generation 3 in A. Any `onNoAD` from the first view is dropped, so no error with code 1003 reaches the listener for a request the caller abandoned.

Callers are unaffected in signature. The factory still calls the two-argument constructor, and the manager test only checks the type. Nothing public is renamed, the error code and message of `onNoAD` stay, and the report calls fire in the same order for the current view.

A test should pin down several things. Two loads with the same Activity build one view. A load with a different Activity destroys the first view and builds a second. A load after destroy builds a new view rather than reusing the old one. Callbacks from a replaced or destroyed view produce neither reports nor listener calls, while callbacks from the current view still do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT UnifiedBannerView behind BannerAd. The constructor starts GDT with the placement's
- * app id, and load reports the call, builds the view once and requests an ad. The view's callbacks
+ * app id, and load reports the call, builds the view for the Activity it is given and requests an
+ * ad. The current view's callbacks
  * report show, exposure and click and relay to whatever listener is set when each one fires, so
  * setListener may come before or after load.
  */
@@ -22,9 +23,21 @@
   private final Placement config;
 
   /**
-   * Created lazily on the first load and reused by every later load; null until then.
+   * Created lazily by load and reused while loads come from the same Activity; null before the
+   * first load and after destroy.
    */
   private UnifiedBannerView bannerView;
+
+  /**
+   * The Activity the current view was built in; null whenever bannerView is null.
+   */
+  private Activity hostActivity;
+
+  /**
+   * Moves on with every view built and every destroy, so callbacks can tell whether their view is
+   * still the current one. Guarded by this.
+   */
+  private int generation;
 
   private BannerListener listener;
 
@@ -40,8 +53,16 @@
 
   @Override
   public void destroy() {
-    // Does nothing when load never ran, since no view exists yet.
-    UnifiedBannerView view = bannerView;
+    // Destroys nothing when load never ran, since no view exists yet. Clearing the view makes a
+    // later load build a new one, and moving the generation on silences the destroyed view's
+    // callbacks.
+    UnifiedBannerView view;
+    synchronized (this) {
+      view = bannerView;
+      bannerView = null;
+      hostActivity = null;
+      generation++;
+    }
     if (view != null) {
       view.destroy();
     }
@@ -50,10 +71,10 @@
   @Override
   public void load(Activity activity) {
     AdLogReporter.reportCall(config);
-    // The Activity given here hosts the view only on the first load; later loads keep the first
-    // Activity.
-    initBannerView(activity);
-    bannerView.loadAD();
+    // A load from a different Activity than the one hosting the current view destroys that view
+    // and builds a new one in the given Activity.
+    UnifiedBannerView view = initBannerView(activity);
+    view.loadAD();
   }
 
   @Override
@@ -61,15 +82,26 @@
     this.listener = listener;
   }
 
-  private void initBannerView(Context context) {
-    // The lock makes the null check and the creation one step, so two concurrent first loads build
-    // a single view.
+  private UnifiedBannerView initBannerView(Activity activity) {
+    // The lock makes the checks, the teardown of a view built for another Activity and the creation
+    // one step, so two concurrent loads end with a single view.
     synchronized (this) {
+      if (bannerView != null && hostActivity != activity) {
+        // The old view holds on to its Activity and would show there, so it gives way to a view
+        // built for the Activity of this load.
+        bannerView.destroy();
+        bannerView = null;
+        hostActivity = null;
+      }
       if (bannerView == null) {
-        bannerView = new UnifiedBannerView((Activity) context, config.placementId,
+        final int viewGeneration = ++generation;
+        bannerView = new UnifiedBannerView(activity, config.placementId,
             new UnifiedBannerADListener() {
               @Override
               public void onADReceive() {
+                if (!isCurrent(viewGeneration)) {
+                  return;
+                }
                 // Copied to a local so a concurrent setListener cannot null it between the check
                 // and the call.
                 BannerListener l = listener;
@@ -82,6 +114,9 @@
 
               @Override
               public void onADExposure() {
+                if (!isCurrent(viewGeneration)) {
+                  return;
+                }
                 AdLogReporter.reportShow(config);
                 AdLogReporter.reportExposure(config);
                 BannerListener l = listener;
@@ -92,6 +127,9 @@
 
               @Override
               public void onADClosed() {
+                if (!isCurrent(viewGeneration)) {
+                  return;
+                }
                 BannerListener l = listener;
                 if (l != null) {
                   l.onClose();
@@ -100,6 +138,9 @@
 
               @Override
               public void onADClicked() {
+                if (!isCurrent(viewGeneration)) {
+                  return;
+                }
                 AdLogReporter.reportClick(config);
                 BannerListener l = listener;
                 if (l != null) {
@@ -121,6 +162,9 @@
 
               @Override
               public void onNoAD(AdError adError) {
+                if (!isCurrent(viewGeneration)) {
+                  return;
+                }
                 BannerListener l = listener;
                 if (l != null) {
                   // No-fill is reported as error 1003 with GDT's message.
@@ -128,7 +172,17 @@
                 }
               }
             });
+        hostActivity = activity;
       }
+      return bannerView;
     }
   }
+
+  /**
+   * Tells whether the view built as the given generation is still the current one, so callbacks
+   * from a destroyed or replaced view are dropped before they report or reach the listener.
+   */
+  private synchronized boolean isCurrent(int viewGeneration) {
+    return viewGeneration == generation;
+  }
 }
